The shop home page is always headed "店铺管理" (shop management), even when it is opened expressly for someone who is not the owner. Such a visitor should see a neutral "店铺" heading, then the owner's nickname followed by "的店铺". Owners, and launches that don't say who is looking, keep today's heading.

The screen already learns from its intent whether the viewer is looking at their own shop, through `isMyselfCheck`, yet the heading set right after that read is the constant "店铺管理". That wording suits an owner. For a visitor it suggests management rights they do not have, and it never says whose shop is open. The name is available: the profile callback copies `nickname` into the activity, but nothing there touches the heading.

I could branch on `isMyselfCheck` alone, but it is false both when a caller says "not the owner" and when the extra is absent. The test caller passes true with userId 2, so it is safe either way. The mine fragment also opens this screen, probably for the user's own shop, and I would have to check whether it sends the extra. I therefore treat someone as a visitor only when the extra is present and false, and keep that in its own field so the heading code and the profile callback agree. `isMyselfCheck` keeps its value, and only the comments claiming it is merely forwarded and that the title does not depend on it have to change.

The nickname arrives with a network response, so a visitor needs a heading before that. "店铺" is true from the first moment and remains if the response has no user or the nickname is empty, which avoids a bare "的店铺". I set the final heading inside the profile mapping, next to the other uses of the nickname, so no extra request is needed.

Take an intent with `isMyselfCheck` false and an owner nicknamed "Lin": today the heading is "店铺管理" throughout; afterwards it is "店铺" and then "Lin的店铺". With `isMyselfCheck` true, or without the extra, it is "店铺管理" before and after the response, as now. A test should pin those three launches, plus a visitor whose response carries an empty nickname and who keeps "店铺".

@@ -52,8 +52,11 @@
     }
     // The user whose shop this screen shows; each open screen keeps its own.
     private var userId = 0
-    // Read from the intent and false when the extra is missing; it is only forwarded unchanged to
-    // the recommendation screen.
+    // True only when the launching intent states that the viewer is not the shop's owner; an intent
+    // without the isMyselfCheck extra leaves it false.
+    private var isVisitor = false
+    // Read from the intent and false when the extra is missing; it helps to decide isVisitor and is
+    // forwarded unchanged to the recommendation screen.
     private var isMyselfCheck = false 
     // This and the following profile fields stay empty until the getWorkShopDetail callback sets
     // them, so taps handled before that pass empty strings.
@@ -88,8 +91,10 @@
         userId = intent.getIntExtra("userId", 0)  // 获取要查看的user_id
         isMyselfCheck = intent.getBooleanExtra("isMyselfCheck", false) //查看自己
 
-        // The title is fixed and does not depend on isMyselfCheck.
-        mTextTitle.text = "店铺管理"
+        // A visitor gets a neutral title until the profile response supplies the owner's nickname;
+        // the owner, and any launch without the extra, keeps the management title.
+        isVisitor = intent.hasExtra("isMyselfCheck") && !isMyselfCheck
+        mTextTitle.text = if (isVisitor) "店铺" else "店铺管理"
         mImageRight.visibility = View.VISIBLE
         // The right toolbar icon becomes the share button, and onClick routes it to toShare.
         mImageRight.setImageResource(R.mipmap.share_travel)
@@ -194,6 +199,11 @@
                     this@SmallShopHomeActivity.sex = this.sex
                     // userName copies the nickname and becomes the share card title prefix.
                     userName = this.nickname
+                    // A visitor sees whose shop this is; without a nickname the neutral title
+                    // from initView stays.
+                    if (isVisitor && !this.nickname.isNullOrEmpty()) {
+                        mTextTitle.text = "${this.nickname}的店铺"
+                    }
                     // affiliationCompany stays empty when the user has no supplier.
                     this.supplier?.let { supplier -> affiliationCompany = supplier.name }
                     // An empty profile is replaced by a fixed prompt string, so the poster always
